On the outgoing owner's validation screen, the code and the password are both required, but only the code affects the submit button. A full-length code enables it while the password is still empty, so the user taps and gets an error dialog. Nothing on the password field shows that it is the one at fault, and the keyboard's Done action submits only from the code field.

The button should be available only when both entries would pass the local checks. Done on the password should submit too. An entry that fails those checks should turn red and take the focus.

The screen needs two things before it can ask for a change of ownership, a one-time code and a password, and submitOtp checks both. The button is driven by the code alone. OtpTextWatcher enables it when the code's length reaches oneTimeVerificationCode_maxLength, and the comment in onCreate says outright that the password does not affect this state. So the button claims the form is ready when half of it may be blank.

Take a required length of 6, a code of "123456" and an empty password. Today the sixth character makes s.length() >= 6 true and the button turns on. Tapping it gets past isOtpValid, stops at isPasswordValid, and shows a dialog with the changePassword_err_emptyFields text. With the new check the code half is satisfied, but the trimmed password is empty, so the button stays off until something is typed there.

There is a second mismatch inside the code check itself. The watcher looks at the raw length and accepts anything at or above the limit, while submitOtp trims first and isOtpValid demands exact equality. Typing "12345 " with a trailing space gives a raw length of 6, so the button turns on, and then the trimmed "12345" is rejected as invalid. A seven-character code has the same fate if the field lets one in: 7 >= 6 enables, 7 != 6 fails.

Both problems come from the button having its own rule, separate from the one submission uses. I want one place that answers whether the current contents would be accepted, and I want both watchers to ask it. That is updateSubmitButton, which reads both fields, trims them and applies the same conditions as submitOtp. For "12345 " it now sees five characters and leaves the button disabled.

I could call isOtpValid and isPasswordValid straight from the watchers, but isOtpValid also clears the field's error when it succeeds. That belongs to an attempt to submit, and I do not want it running on every keystroke. So I move the bare length comparison into isOtpComplete and let isOtpValid call it. Its result and its clearing of the error stay as they are, and the exact-length rule is written once.

Another option is to have the password watcher touch the button only when its own field goes between empty and filled, and leave the code watcher's line alone. That breaks as soon as the order varies. If the code is typed first, the code watcher enables the button without knowing about the password, and if the password is typed first, its watcher has to know the code anyway. Recomputing from both fields on any change avoids keeping extra state and works in either order.

Trimming also has to match in both places, so I put it in getTrimmedText and use it for the button and for submission. The comment about " 123456 " passing moves there with it. A password made only of spaces is treated as missing by submitOtp today, and the button now agrees with that instead of inviting a tap that can only fail.

The keyboard is the other gap. onEditorAction already answers IME_ACTION_DONE by calling submitOtp, yet onCreate registers the activity only for the code field as far as the class comment describes it. Someone who fills the fields in order ends in the password, where Done does nothing for them. Registering the same listener on passwordInput is enough, because onEditorAction does not care which view it came from.

I also set the password's IME action to IME_ACTION_DONE in code. The layouts may already ask for it, but there is a light and a dark variant and I would have to check each, while one call makes the behaviour certain for both. submitOtp hides the keyboard by way of otpInput even when the password has the focus. The two inputs share a window, so that probably works from either one, but it is worth confirming on a device.

Done does not go through the button, so disabling the button does not make the checks in submitOtp redundant. Someone can still press Done on the code field with the password blank, and the dialog for a missing password has to stay. I keep both dialogs, their texts and the order of the checks, so a submit with two bad fields still reports only the code.

What that path lacks is a pointer to the culprit. A bad code reddens otpLabel and its hint through showErrorColors, whereas a missing password gets the dialog and nothing else. I turn the method into markFieldInvalid, which takes a label and an input, so both failures look alike, and I have it move the focus as well. Once Done works from the password, a short code can be rejected while the cursor sits in the other field, so the focus matters for the code too.

The red state does not need its own reset for the password. Its watcher sets the hint to grey and the label to green as soon as the field has text, which undoes the marking on the next keystroke. When the password is empty the label may be hidden, in which case the red hint carries the message. When it holds only spaces the label is showing and turns red itself.

Ordering in onCreate deserves a look, since updateSubmitButton touches submitButton and both inputs, and the watchers are attached before submitButton is assigned. Nothing between those lines changes the text of either field, so no watcher runs early. The button still starts out disabled by the existing call. ChangeOwnershipAgreementActivity opens this screen with a plain intent for the class, and that keeps working because no extra or public method is involved.

A test should fill the code to full length and find the button disabled, then add a password and find it enabled, and repeat with the password first. Clearing either field has to disable it again. A code one character short with a trailing space, and a password of spaces only, should both leave it off. For the keyboard, Done on the password with a valid pair should reach validateOtp once, and Done with the password blank should show the existing dialog, redden the password hint and leave the focus on the password.

@@ -44,8 +44,8 @@
 import app.gifting.OneTimeVerificationTexts;
 
 /**
- * Implementing the editor listener lets the keyboard's Done action on the code field submit the
- * same way the button does.
+ * Implementing the editor listener lets the keyboard's Done action on the code field or the
+ * password field submit the same way the button does.
  */
 public class OutgoingCustomerValidateActivity extends ChangeOwnershipControllerActivity implements TextView.OnEditorActionListener {
     private EditText otpInput;
@@ -79,6 +79,10 @@
         otpInput.addTextChangedListener(new OtpTextWatcher(otpLabel, otpInput));
         passwordLabel = findViewById(ResourceIds.textView_changeOwnership_password);
         passwordInput = findViewById(ResourceIds.editText_changeOwnership_password);
+        // The password is the last field, so its keyboard offers Done, and Done submits just as it
+        // does from the code field.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         // PasswordTextWatcher looks up the show/hide icon itself, so it has to be created after
         // setContentView.
         passwordInput.addTextChangedListener(new PasswordTextWatcher(passwordInput));
@@ -86,8 +90,8 @@
         logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_changeOwnership), getString(StringResourceIds.analytics_changeOwnership_otpPageDisplayed_outgoing));
 
         submitButton = findViewById(ResourceIds.action_submit);
-        // The button stays disabled until OtpTextWatcher sees a code of full length; the password
-        // does not affect this state and is checked only in submitOtp.
+        // The button stays disabled until updateSubmitButton, which both watchers call, finds a
+        // code of full length together with a password.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +111,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done bypasses the disabled button, so submitOtp's own checks are what stop a short code
-        // here; returning false for other actions leaves them to the default handling.
+        // or a missing password here; returning false for other actions leaves them to the default
+        // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitOtp();
             return true;
@@ -117,11 +122,18 @@
 
     /**
      * The length must equal the integer resource exactly: if it were 6, "12345" and "1234567" fail
-     * and "123456" passes. A stale error on the field is cleared only on success, and this method
-     * never sets an error itself.
+     * and "123456" passes. Nothing on the screen is touched, so this is safe to call on every edit.
+     */
+    private boolean isOtpComplete(String otp) {
+        return !otp.isEmpty() && otp.length() == getResources().getInteger(IntegerIds.oneTimeVerificationCode_maxLength);
+    }
+
+    /**
+     * A stale error on the field is cleared only on success, and this method never sets an error
+     * itself.
      */
     private boolean isOtpValid(String otp) {
-        if (otp.isEmpty() || otp.length() != getResources().getInteger(IntegerIds.oneTimeVerificationCode_maxLength)) {
+        if (!isOtpComplete(otp)) {
             return false;
         } else {
             otpInput.setError(null);
@@ -142,26 +154,44 @@
     }
 
     /**
-     * The code is checked before the password, so at most one error dialog appears per tap. Only a
-     * bad code turns the label red. A valid pair restores the label colour and is passed to
-     * validateOtp with the outgoing-customer string, and the overrides below handle the API
-     * callbacks.
+     * Trimming means surrounding spaces do not count: " 123456 " passes as a code when the required
+     * length is 6, and a password of spaces only counts as missing.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the button enabled only while submitOtp would accept both fields, so the trimmed texts
+     * are checked here just as they are there. With a required length of 6, "123456" enables the
+     * button once there is a password, while "12345 " never does.
+     */
+    private void updateSubmitButton() {
+        boolean hasOtp = isOtpComplete(getTrimmedText(otpInput));
+        boolean hasPassword = !getTrimmedText(passwordInput).isEmpty();
+        submitButton.setEnabled(hasOtp && hasPassword);
+    }
+
+    /**
+     * The code is checked before the password, so at most one error dialog appears per submit. The
+     * field that fails turns red and takes the focus. A valid pair restores the code label's colour
+     * and is passed to validateOtp with the outgoing-customer string, and the overrides below
+     * handle the API callbacks.
      */
     private void submitOtp() {
         onHideKeyboard(otpInput);
 
         logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_changeOwnership), getString(StringResourceIds.analytics_twoFacAuth_button_submit));
-        // Trimming means surrounding spaces do not count: " 123456 " passes when the required
-        // length is 6.
-        String otp = otpInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
+        String otp = getTrimmedText(otpInput);
+        String password = getTrimmedText(passwordInput);
 
         if (!isOtpValid(otp)) {
-            showErrorColors();
+            markFieldInvalid(otpLabel, otpInput);
             showErrorDialog(getString(StringResourceIds.dialog_tag_error),
                     TitleFormatter.onGetTitle(getString(StringResourceIds.changeOwnership_title)),
                     OneTimeVerificationTexts.invalidCodeTextOr(getString(StringResourceIds.twoFacAuth_err_notValid_desc)));
         } else if (!isPasswordValid(password)) {
+            markFieldInvalid(passwordLabel, passwordInput);
             showErrorDialog(getString(StringResourceIds.dialog_tag_error),
                     TitleFormatter.onGetTitle(getString(StringResourceIds.changeOwnership_title)),
                     getString(StringResourceIds.changePassword_err_emptyFields));
@@ -172,12 +202,15 @@
     }
 
     /**
-     * Both the label and the hint turn red here.
-     */
-    private void showErrorColors() {
+     * Both the label and the hint turn red here, because only the hint can be seen while the label
+     * of an empty field is hidden. The focus moves too, since Done can be pressed in one field
+     * while the other is at fault. The field's own watcher recolours it on the next edit.
+     */
+    private void markFieldInvalid(TextView label, EditText input) {
         int red = ContextCompat.getColor(context, ColorIds.app_red);
-        otpLabel.setTextColor(red);
-        otpInput.setHintTextColor(red);
+        label.setTextColor(red);
+        input.setHintTextColor(red);
+        input.requestFocus();
     }
 
     /**
@@ -303,21 +336,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any text shows the label, but submit turns on only at full length: with a length of
-            // 6, five characters leave it disabled and six enable it. An empty field hides the
-            // label and shows a red hint.
+            // Submit depends on the password as well, so the decision is not made from this text
+            // alone.
+            updateSubmitButton();
+
+            // Any text shows the label. An empty field hides the label and shows a red hint.
             if (s.length() >= 1) {
                 int green = ContextCompat.getColor(context, ColorIds.app_primary_normal);
                 int grey = ContextCompat.getColor(context, ColorIds.bg_grey_lite);
                 txtView.setVisibility(View.VISIBLE);
                 txtView.setTextColor(green);
                 editText.setHintTextColor(grey);
-                submitButton.setEnabled(s.length() >= getResources().getInteger(IntegerIds.oneTimeVerificationCode_maxLength));
             } else {
                 int red = ContextCompat.getColor(context, ColorIds.app_red);
                 txtView.setVisibility(View.GONE);
                 editText.setHintTextColor(red);
-                submitButton.setEnabled(false);
             }
         }
     }
@@ -354,6 +387,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The password may be typed before or after the code, so the button is checked again
+            // from this side too.
+            updateSubmitButton();
+
             // A new click listener is attached on every edit, but the masked state lives in the
             // watcher's isInvisible field, so replacing the listener keeps the toggle's state.
             if (s.length() >= 1) {
